The supplier's get() is harder to read than the work it does. The branches for types 0 and 1 are the same code except for one command code, the five-second wait is spelled out in every branch that returns a future, and the random describe id pick repeats the same draw for each band group, with unused or early-read arrays around it. A change to any of these has to be made in several places. We want each rule stated once, with the commands sent, extras, wait, describe ids and exceptions exactly as today.

The get() method switches on type and does four jobs inline. Types 0 and 1 both cast the target to String, copy the value into a local, call ToastUtils.sendCommand and return a new TimedFuture. The only real difference between them is the literal 5 or 6 in the third argument. Everything else is a copy, down to locals called address2 and commandValue2 that exist only because all the cases share one switch scope.

That shared scope explains most of the awkwardness. Case 2 has to call its string address3, and describeId is declared above the switch although only the last branch ever assigns it. Once the command sending lives in its own method, the address in case 2 can simply be address, and describeId can be declared at the point where findRestoreDescId gives it a value.

The last branch has a second kind of repetition. It reads lowBandIndexes into defaultBands and never uses that local. Then it reads highBandIndexes before knowing whether it is needed, and walks an if chain in which each arm repeats the same expression: take an array, index it with randomInRange from 0 to its length. The condition order also makes the reader work, since the high bands sit behind a "not 1" test in the middle while the mid bands fall into the final else.

The part that truly varies there is which array to draw from, so that is what I separate. A small static method maps the enhance type to its band indexes, with 0 giving low, 1 giving mid and anything else giving high. The draw itself then appears once in get(). The comment about other values such as 2 or -1 moves to that method, because that is now where the rule lives.

For the commands, I considered letting case 0 fall into case 1 and computing the code as type plus 5. It would be shorter, but it hides a protocol number behind arithmetic that only happens to fit two neighbouring types. Passing 5 and 6 explicitly from their own cases keeps the mapping visible. I leave the camera-status branch inline, since nothing else builds that intent and moving it out would remove no duplication.

The wait is 5L in all three future-returning branches. After the command branches merge, two places would still need it, the shared method and case 2, so a private constant is worthwhile. It also helps that the number 5 means two unrelated things here, a command code and a number of seconds. Naming the seconds leaves the bare 5 in the switch meaning only the command.

Take type 1 with an address string and value 3. Today the branch calls sendCommand with that address, 6, 3 and 0, then returns a five-second future. Under the new lines case 1 passes 6 to the shared method, which makes the same call with the same four trailing arguments and returns a future built from the constant, still 5 seconds. Type 0 with the same value sends 5, 3 and 0 both before and after.

Now take the describe id branch with a null target and a value of -1. Today there is no restore lookup, -1 is not 0 and is not 1, so the id comes from highBandIndexes. The new selection passes both tests and returns the same array, and the draw uses the same bounds. With value 1 the present code reads the high array, ignores it and draws from the mid one; the new code goes straight to midBandIndexes. Each path still makes exactly one randomInRange call.

The cast behaviour needs some care. A mismatched target fails with ClassCastException when get() runs, and that must not move to another moment or change its order relative to the send. In the shared method the cast to String is still the first statement, ahead of reading the context and calling sendCommand, so nothing goes out for a bad target. The class comment says the target is cast separately in each branch, which stops being true once two branches share a cast, so I reword that sentence to say when the cast happens instead.

Nothing changes for callers. The detection-complete fragment hands this supplier to supplyAsync with an entity, an enhance type and type 3, so it lands in the last branch and still gets an Integer. The restore lookup keeps its place and its positive-value check, and a failed or non-positive lookup still ends at the random pick. The new members are all private, so the class offers nothing extra to the outside.

A test should pin the mapping rather than the structure. For types 0 and 1 it should check the codes 5 and 6 along with the address and value. For the last branch with a null entity, it should check that enhance types 0 and 1 yield ids from the low and mid arrays, and that both 2 and -1 yield ids from the high one. A non-String target for types 0 to 2 should still throw from get(). The static calls probably need a mocking tool that handles statics, so I would check what the project already has before adding such tests.

@@ -1,8 +1,8 @@
 /*
  * Performs one of four actions chosen by type. Types 0 and 1 send a command with code 5 or 6 and
  * the stored value to an address, type 2 sends a camera-status intent, and any other type works
- * out a describe id for a hearing-enhancement entity. The target field is cast separately in each
- * branch: to String for types 0 to 2, and to HearingEnhancementEntity otherwise, so a mismatched
+ * out a describe id for a hearing-enhancement entity. The target field is cast only when get()
+ * runs: to String for types 0 to 2, and to HearingEnhancementEntity otherwise, so a mismatched
  * target fails with ClassCastException inside get(). The command and intent branches return a new
  * five-second TimedFuture, and the last branch returns an Integer.
  */
@@ -23,6 +23,8 @@
 import java.util.function.Supplier;
 
 public final class HearingEnhanceSupplier implements Supplier {
+    private static final long FUTURE_TIMEOUT_SECONDS = 5L;
+
     public final int type;
     /**
      * Holds an address String for types 0 to 2, or a HearingEnhancementEntity, which may be null,
@@ -39,38 +41,30 @@
 
     @Override // java.util.function.Supplier
     public final Object get() {
-        int describeId;
         switch (this.type) {
             case 0:
+                return sendCommand(5);
+            case 1:
+                return sendCommand(6);
+            case 2:
                 String address = (String) this.target;
-                int commandValue = this.value;
-                ToastUtils.sendCommand(AppContext.context, address, 5, commandValue, 0);
-                return new TimedFuture(5L, TimeUnit.SECONDS);
-            case 1:
-                String address2 = (String) this.target;
-                int commandValue2 = this.value;
-                ToastUtils.sendCommand(AppContext.context, address2, 6, commandValue2, 0);
-                return new TimedFuture(5L, TimeUnit.SECONDS);
-            case 2:
-                String address3 = (String) this.target;
                 int cameraStatus = this.value;
                 Context context = AppContext.context;
                 Intent intent = ToastUtils.newIntent(context);
                 intent.putExtra("param_id", 4132);
-                intent.putExtra("param_address", address3);
+                intent.putExtra("param_address", address);
                 intent.putExtra("param_camera_status", cameraStatus);
                 ToastUtils.sendIntent(context, intent);
-                return new TimedFuture(5L, TimeUnit.SECONDS);
+                return new TimedFuture(FUTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             default:
                 HearingEnhancementEntity hearingEnhancementEntity = (HearingEnhancementEntity) this.target;
                 int enhanceType = this.value;
-                int[] defaultBands = HearingEnhanceUtils.lowBandIndexes;
                 // A stored describe id is used only when the entity is non-null and
                 // findRestoreDescId returns a positive value. A result of zero or less, or an
                 // exception, which is logged and swallowed, falls through to the random pick.
                 if (hearingEnhancementEntity != null) {
                     try {
-                        describeId = HearingEnhanceUtils.findRestoreDescId(hearingEnhancementEntity);
+                        int describeId = HearingEnhanceUtils.findRestoreDescId(hearingEnhancementEntity);
                         if (describeId > 0) {
                             return Integer.valueOf(describeId);
                         }
@@ -79,20 +73,29 @@
                     }
                 }
                 // No stored describe id: pick a random one for the enhance type.
-                int randomId;
-                int[] highBands = HearingEnhanceUtils.highBandIndexes;
-                // Enhance type 0 draws from the low band indexes and 1 from the mid band indexes.
-                // Every other value, such as 2 or -1, draws from the high band indexes.
-                if (enhanceType == 0) {
-                    int[] lowBands = HearingEnhanceUtils.lowBandIndexes;
-                    randomId = lowBands[HearingEnhanceUtils.randomInRange(0, lowBands.length)];
-                } else if (enhanceType != 1) {
-                    randomId = highBands[HearingEnhanceUtils.randomInRange(0, highBands.length)];
-                } else {
-                    int[] midBands = HearingEnhanceUtils.midBandIndexes;
-                    randomId = midBands[HearingEnhanceUtils.randomInRange(0, midBands.length)];
-                }
-                return Integer.valueOf(randomId);
+                int[] bands = bandIndexesFor(enhanceType);
+                return Integer.valueOf(bands[HearingEnhanceUtils.randomInRange(0, bands.length)]);
         }
     }
+
+    /** Sends the stored value to the target address under the given command code. */
+    private TimedFuture sendCommand(int commandCode) {
+        String address = (String) this.target;
+        ToastUtils.sendCommand(AppContext.context, address, commandCode, this.value, 0);
+        return new TimedFuture(FUTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Enhance type 0 draws from the low band indexes and 1 from the mid band indexes. Every other
+     * value, such as 2 or -1, draws from the high band indexes.
+     */
+    private static int[] bandIndexesFor(int enhanceType) {
+        if (enhanceType == 0) {
+            return HearingEnhanceUtils.lowBandIndexes;
+        }
+        if (enhanceType == 1) {
+            return HearingEnhanceUtils.midBandIndexes;
+        }
+        return HearingEnhanceUtils.highBandIndexes;
+    }
 }
